Variable and type nodes are reported to a visitor through separate enter and leave calls, and nothing pairs them when the traversal in between fails. The leave call is then easily skipped, and a visitor that tracks nesting is left with stale state. Offer traversal code a way to visit both node kinds that guarantees the leave call and still passes the failure on. Existing visitors must keep working unchanged.

The leave callbacks for variables and types are plain abstract methods that take a node. Nothing beside them says what happens to the leave call if the work after the matching enter call throws. The pairing is therefore left entirely to whoever drives the visitor. If that code simply makes the two calls in sequence, an exception from a child jumps over the leave call. I still have to check how the traversal code does it, but the interface gives it no help either way.

The cost falls on visitors that keep state between the two calls. Take one that adds one to a depth counter on enter and subtracts one on leave. If it enters a variable and the child traversal throws an IllegalStateException, sequential calls leave the counter at 1. With a variable nested inside a type, the counter stays at 2. Anyone who catches the exception and then reads or reuses the visitor gets wrong nesting. With the guaranteed form, the counter is back at 0 in both cases and the same IllegalStateException still reaches the caller.

I want the guarantee to sit in the interface, because the pairing is part of the visitor's contract and each traversal would otherwise have to repeat its own try and finally. A default method per node kind does this: it calls enter, runs the supplied child traversal, and calls leave in a finally block. Default methods keep existing implementers compiling, and the separate callbacks remain available with their signatures intact. Catching the exception and handing it to a new failure callback would be another route, but it raises the question of whether traversal should continue, and the visitor only needs its calls balanced. Runnable is enough for the child traversal and needs no import, though a body that throws checked exceptions has to wrap them.

The enter call belongs outside the try block. If enter itself fails, the visitor has not completed its entry, and a leave call could pop something that was never pushed. That exception should simply propagate. One limit remains: if the child traversal fails and leave then throws as well, the exception from leave replaces the first one, as always with finally. I accept that for short bookkeeping callbacks, since keeping both would mean noticeably more code in each method for a case that is probably rare.

Tests should use a small recording visitor. For each node kind, a normal run should record enter, children, leave in that order, and a throwing child should record enter and leave while the identical exception instance comes out. A throwing enter should run neither the children nor leave. A variable nested in a type, with the failure at the innermost level, should show the variable left before the type. Traversal code gains the protection only once it calls the new methods, so moving it over is a separate step.

@@ -123,6 +123,23 @@
   void visitVariableLeave(IVariableNode node);
 
   /**
+   * Visits a variable node around the traversal of its children. The post-order method is invoked
+   * even if that traversal fails, and the failure is passed on to the caller. If the pre-order
+   * method fails, neither the children nor the post-order method are visited.
+   *
+   * @param node variable node visited
+   * @param children traversal executed between the pre-order and post-order methods
+   */
+  default void visitVariableAround(IVariableNode node, Runnable children) {
+    visitVariableEnter(node);
+    try {
+      children.run();
+    } finally {
+      visitVariableLeave(node);
+    }
+  }
+
+  /**
    * Visitor method invoked on pre-order traversal of a type node
    *
    * @param node type node visited
@@ -135,6 +152,23 @@
    * @param node type node visited
    */
   void visitTypeLeave(ITypeNode node);
+
+  /**
+   * Visits a type node around the traversal of its children. The post-order method is invoked even
+   * if that traversal fails, and the failure is passed on to the caller. If the pre-order method
+   * fails, neither the children nor the post-order method are visited.
+   *
+   * @param node type node visited
+   * @param children traversal executed between the pre-order and post-order methods
+   */
+  default void visitTypeAround(ITypeNode node, Runnable children) {
+    visitTypeEnter(node);
+    try {
+      children.run();
+    } finally {
+      visitTypeLeave(node);
+    }
+  }
 
   /**
    * Visitor method invoked on any variable node read access
